When a configuration callback event is sent to another process and the receiver has no handler for it, the sender is told nothing. The call returns as though the event had arrived, so an undelivered onStarted, onSucceeded, onFailed or onFinished looks the same as a delivered one. We want each of the four calls to fail with a RemoteException in that case, with a message that names the event and its transaction code. Events that the receiver does handle, and exceptions that it sends back, must behave exactly as they do now.

Each of the four sending methods writes the interface token, calls transact on the remote binder with its own code and flag 0, and then calls readException on the reply. What none of them looks at is the boolean that transact returns. Binder uses that value to say whether the receiver recognised the transaction code at all, so the one signal that separates "handled" from "nobody took this" is dropped in all four places.

The loss is silent because of how readException treats a reply that nothing was written to. It reads an exception code from the parcel, gets zero from an empty one, and zero means no exception. The method then reaches its return statement normally. So readException cannot cover this case: it only reports what a receiver chose to write, and here the receiver wrote nothing.

This can happen in practice. The service's registerCallback gets its callback by wrapping whatever strong binder arrives in the incoming parcel, so the receiving end is supplied by a client. That client may be built against an interface lacking one of the codes, or may pass a binder that does not implement the callback. A sender that believes onFinished got through while the other screen probably still waits is hard to diagnose from either side.

Take a bare Binder with no onTransact of its own as the receiver, and call onFailed. Today transact(3, ...) returns false, the reply stays empty, readException passes and the method returns. With the check in place, the same false leads to a RemoteException reading "Callback event onFailed (transaction code 3) was not handled by the receiving binder". If the receiver instead handles code 3 and writes no exception, transact returns true, the check is skipped, and readException and the return run as they do now.

The check belongs between transact and readException, since an unhandled transaction has no meaningful reply to read. It does not hide errors raised on the far side: when a receiver in another process throws one of the exceptions Binder can carry, Binder writes it to the reply and still reports the transaction as handled, so readException rethrows it as before. A dead process also keeps its present behaviour, because transact throws by itself before any result exists. The new throw leaves from the same stretch of code where those two calls can already throw, so it needs no parcel cleanup of its own.

RemoteException is the right type because transact already throws it, so anyone sending these events must deal with it already. An unchecked exception would be a new kind of failure that existing handlers may miss, and merely logging would leave the sender thinking the event had arrived. I considered one shared sending method, but each method already spells out its own code and parcels, and folding them together would be a larger restructuring than this problem calls for. Four local checks keep the event name and code beside the call they describe.

Two things outside these methods deserve a look. The service probably catches RemoteException around its notifications; if it sends several events inside one try block, a refused first event will now skip the later ones, and I should confirm that this is acceptable there. The RemoteException constructor that takes a message also arrived only in API level 15, so the minimum SDK level has to be checked against that.

A test should drive the proxy with a Binder whose onTransact returns false and assert, for all four methods, a RemoteException whose message contains the right event name and code; copied text with a mismatched number is the likeliest slip here. A second receiver that writes no exception and returns true should let every method return normally. A third, which returns true after writing a SecurityException to the reply, should still surface that SecurityException and not the new failure.

@@ -117,7 +117,14 @@
           localParcel1.writeInterfaceToken("com.lanrilor.email.configuration.IEmailConfigurationCallback");
           // Code 3 must match Stub's onFailed case; flag 0 makes this a two-way call that waits
           // for the reply.
-          this.remote.transact(3, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(3, localParcel1, localParcel2, 0);
+          // False means the other side has no handler for code 3. Its reply is then empty, and
+          // readException would take that for success.
+          if (!handled)
+          {
+            throw new RemoteException("Callback event onFailed (transaction code 3) was not "
+              + "handled by the receiving binder");
+          }
           // Any exception the remote side wrote into its reply header is rethrown here.
           localParcel2.readException();
           return;
@@ -139,7 +146,14 @@
         {
           localParcel1.writeInterfaceToken("com.lanrilor.email.configuration.IEmailConfigurationCallback");
           // Code 4 is handled after Stub's switch.
-          this.remote.transact(4, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(4, localParcel1, localParcel2, 0);
+          // False means the other side has no handler for code 4. Its reply is then empty, and
+          // readException would take that for success.
+          if (!handled)
+          {
+            throw new RemoteException("Callback event onFinished (transaction code 4) was not "
+              + "handled by the receiving binder");
+          }
           localParcel2.readException();
           return;
         }
@@ -160,7 +174,14 @@
         {
           localParcel1.writeInterfaceToken("com.lanrilor.email.configuration.IEmailConfigurationCallback");
           // Code 1 maps to onStarted in Stub.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(1, localParcel1, localParcel2, 0);
+          // False means the other side has no handler for code 1. Its reply is then empty, and
+          // readException would take that for success.
+          if (!handled)
+          {
+            throw new RemoteException("Callback event onStarted (transaction code 1) was not "
+              + "handled by the receiving binder");
+          }
           localParcel2.readException();
           return;
         }
@@ -181,7 +202,14 @@
         {
           localParcel1.writeInterfaceToken("com.lanrilor.email.configuration.IEmailConfigurationCallback");
           // Code 2 maps to onSucceeded in Stub.
-          this.remote.transact(2, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(2, localParcel1, localParcel2, 0);
+          // False means the other side has no handler for code 2. Its reply is then empty, and
+          // readException would take that for success.
+          if (!handled)
+          {
+            throw new RemoteException("Callback event onSucceeded (transaction code 2) was not "
+              + "handled by the receiving binder");
+          }
           localParcel2.readException();
           return;
         }
